The About screen shows the app name and version in a single label, but nothing can be done with it. When someone has to report which build they are running, they must retype the version by hand, which invites mistakes in the name, version or build number. A long press on the version label should copy exactly the text the label shows to the clipboard, with a brief on-screen confirmation of what was copied. The existing back and privacy behaviour and the language-dependent layout must stay as they are.

Today the version label is filled once in initView. The activity looks up the app name, version name and version code through ActivityNavigator and builds versionStr as a leading space, the version name, a dot and the version code. If the app name is present, the label shows appName + versionStr. Otherwise it falls back to the R.string.iFertracker string. The label is a local variable in initView. It gets no listener of any kind, while the back image and the privacy row are wired to the activity's click handling.

This is a real gap. The About screen is where a user or a support person goes to find the exact build. The version code is appended precisely so that builds can be told apart. Yet the only way to pass that information on is to read it off the screen and retype it. A long press is the usual Android gesture for "copy this". It does not conflict with anything here, because the label has no click behaviour to collide with.

To reach the label from outside initView, I turn the local TextView into a field, versionName, next to contentLayout and emptyView. The assignment in initView then writes to the field, and the existing setText logic stays as it is. I keep the name versionName so the setText calls read the same. Nothing outside the activity refers to it. The settings screen only launches the activity via ActivityNavigator.skip, and the settings test only checks the activity's type.

The listener is an anonymous View.OnLongClickListener. I do not make the activity implement it. BaseActivity2 probably implements the click listener and routes clicks to onNoDoubleClick. Adding a second listener interface to the activity would muddy that pattern for a single view. The listener calls a small private method and returns true, so the long press is consumed and no further handling follows. I register it right after the two existing setOnClickListener calls, so all wiring stays in one place.

The copy method reads the label's current text through getText instead of rebuilding the string from appName and versionStr. That way it copies whatever the user actually sees, including the fallback. If the app name cannot be resolved, the label shows the R.string.iFertracker text, and that is what gets copied. Rebuilding the string would repeat the branching in initView and could drift from it later. If the text is somehow empty, the method returns without touching the clipboard, so the user's existing clipboard content is not replaced with nothing.

I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and store a ClipData.newPlainText with the label "version". getSystemService is documented as able to return null. I guard that one call and simply skip the copy, so a long press can never crash the screen. This guard belongs to the new code path, not to anything that already exists.

For confirmation I show a short Toast whose text is the copied string itself. That tells the user what landed on the clipboard. It also avoids adding a new string resource, which would have to be translated for both language paths the screen already distinguishes. The toast needs android.widget.Toast, and the clipboard needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, so those four imports come in with the change.

As an example, take an app name of iFertracker, version name 1.2 and version code 34. The label reads "iFertracker 1.2.34", as it does now. Today a long press on it does nothing and the clipboard keeps its previous content. With the new behaviour, the same long press puts "iFertracker 1.2.34" on the clipboard and briefly shows that same text. In the second case the app name comes back empty. The label shows the fallback string, and a long press copies and shows exactly that fallback string.

The language handling is unaffected. onResume still hides contentLayout and resizes emptyView to 40% of the screen height when AppUtils.isChinese() is false. onNoDoubleClick still finishes on the back image and opens the privacy page with the language-dependent URL. The version label is not inside the code that onResume changes. It probably lives outside contentLayout, because the version has to stay visible in every language. The layout still has to confirm that, but the copy works on the view either way.

The header comment at the top says the activity is the click listener for both views and that onNoDoubleClick handles those clicks. That stays true, but I add a sentence about the long press on the version label. Otherwise a reader would expect every interaction on the screen to go through onNoDoubleClick.

A test should pin down three things. After a long press on about_version_name_tv, the primary clip is plain text equal to the label's text. The long click handler returns true. A plain tap on the label still triggers neither finish nor navigation. A second case with an empty application name should check that the copied text equals the fallback resource string.

I considered adding a dedicated "copy version" row or button. That would need new layout resources and a new string, and it would touch the language-dependent layout that onResume already adjusts. A long press keeps the visible screen unchanged for users who never need it, and the whole feature stays within this activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the About screen: an app name and version label, a back button, and a privacy entry that
  * opens a web page whose URL depends on the language. The activity is the click listener for both
- * views, and onNoDoubleClick handles those clicks. On each resume in a non-Chinese language, the
+ * views, and onNoDoubleClick handles those clicks. A long press on the version label copies the
+ * shown text to the clipboard and confirms it with a short toast. On each resume in a non-Chinese language, the
  * content block is hidden and the blank view is resized to 40% of the screen height.
  */
 package com.wellatec.ifertracker.ui.more.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.ifertracker.R;
 import com.wellatec.ifertracker.config.ApiConfig;
@@ -30,6 +35,8 @@
 
     private LinearLayout contentLayout;
     private View emptyView;
+    //版本号
+    private TextView versionName;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -55,7 +62,7 @@
         RelativeLayout privacy = (RelativeLayout) findViewById(R.id.about_privacy_rr);
 
         //版本
-        TextView versionName = (TextView) findViewById(R.id.about_version_name_tv);
+        versionName = (TextView) findViewById(R.id.about_version_name_tv);
         //获取App名称
         String appName = ActivityNavigator.getApplicationName(this);
         //获取App版本
@@ -70,11 +77,36 @@
 
         backImage.setOnClickListener(this);
         privacy.setOnClickListener(this);
+        //长按版本号复制
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
     public void dealLogicAfterInitView() {
 
+    }
+
+    /**
+     * 复制当前显示的版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // Copy exactly what the label shows, including the fallback app name string.
+        CharSequence text = versionName.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
